The file-picker branch recognises files only when their extension is in lower case. A file called `PLAN.MIND` gets the toast meant for other file types, and `Minds_Backup.JSON` never offers to replace the bookshelf. `Plan.MIND.bin` is imported straight away, although `plan.mind.bin` asks for the password first. Upper and lower case in a picked name should make no difference to which of the four outcomes follows. Which outcome belongs to which type of file should also be readable in one place. Files named in lower case must behave as they do today, and the path must be passed on unaltered.

The picker branch decides what to do with `filePath` by comparing literal suffixes: `.json` on the file name, then `.map`, `.mh`, `.bin` and `.mind` on the path. Every one of these `endsWith` and `contains` calls uses the default comparison, which is case-sensitive. File names come from users and from other programs, so an extension in capitals is ordinary input. A user who picks such a file is treated as if it were of an unknown type.

Take `/docs/PLAN.MIND` as a first example. The `.json` condition is false, and none of the four suffixes in the second condition matches, because `.MIND` is not `.mind`. The path therefore reaches the `else` branch, and since it is not empty the toast appears. Under the new lines `filePath.endsWith(".mind", ignoreCase = true)` is true, the kind is `PASSWORD_PROTECTED`, and the password dialog opens with `s0_2(filePath, 3)`, just as it does for `/docs/plan.mind`.

The second example, `/docs/Plan.MIND.bin`, is less obvious because it does not fail visibly. Today `.bin` matches, so the path enters the import branch. The inner condition then looks for `.mind` in the path, finds only `.MIND`, and falls through to `FileImportTask` without asking for a password. With the new lines both the suffix and the `.mind` part match in any case, so this file also gets the password dialog. A fix that only touched the extension checks would leave this case wrong, so the `contains` calls have to change as well.

The smallest fix would be to add `ignoreCase = true` to every call where it stands. I do not like the result, because the decision is already spread over two levels: `.mind` is tested once to enter the import branch and again inside it to choose between the dialog and the import. `.bin` is tested twice in the same way. Longer conditions would make that harder to read, and it would be easy to update one test and forget its counterpart.

So I separate the decision from the action. `pickedFileKind` takes the path and returns one of four `PickedFileKind` values, and the picker branch becomes a `when` over that value with one action for each. The four values correspond to the four outcomes that exist now: the bookshelf dialog, the password dialog, the background import and the toast. Because the `when` covers the enum without an `else`, a fifth kind added later has to be given an action deliberately.

Another option is to lower-case the path once at the top and leave the comparisons alone. The danger is that the lower-cased string could then be passed to `ReplaceBookshelfAction`, `s0_2` or `FileImportTask`. On a case-sensitive file system that string would name a different file, or none. Comparing with `ignoreCase` leaves `filePath` untouched, so the actions and the debug message still receive exactly what the picker returned. It also does not depend on the device language, which matters because `.mind` contains an i.

The order of the checks carries meaning, and I keep it. The bookshelf check comes first and looks at the file name alone, so `data.json` inside a `minds` folder is still not taken for a bookshelf file. The password checks have to come before the plain import check, because `plan.mind.bin` also ends in `.bin` and would otherwise be classified as `IMPORTABLE`. In the present code the nesting guarantees this; in the flat `when` the order does, so a comment says so.

The `.bin` rule searches the whole path for `.mind`, not only the file name. A plain `plan.bin` in a folder called `old.mind` therefore asks for a password today, and it still will. Ignoring case extends this to a folder called `Old.MIND`, which is consistent with the rule as it stands. Narrowing the search to the file name may be sensible, but it would change the outcome for lower-case paths, and those are meant to stay as they are.

An empty path ends in none of the suffixes, so it becomes `UNSUPPORTED`, and the existing `isNotEmpty` check still keeps the toast away. A null first entry never reaches the classification, because the surrounding `if` excludes it. `toFile()` is still called for every non-null path and still after the debug message, so any failure in it would surface at the same point as before.

One thing remains to be checked outside this branch. `FileImportTask` probably looks at the extension again to choose a reader, and the action behind the password dialog may do so too. If either compares case-sensitively, `PLAN.MAP` would now get past the picker and fail later instead of showing the toast. That has to be confirmed before release, and any such comparison would need the same treatment.

A test should pin the outcome for each pair of spellings: `plan.map` and `PLAN.MAP` both import, `plan.mind` and `PLAN.MIND` both ask for a password, and so do `plan.mind.bin` and `Plan.MIND.bin`. `minds_backup.json` and `Minds_Backup.JSON` should both offer the replacement, while `minds/data.json` and `notes.txt` should show the toast and an empty path should do nothing. `pickedFileKind` is private, so such a test either goes through `invoke` and observes the dialogs, or the function is made internal when the test is written. The test should also verify that the path handed to the import keeps its original capitals.

@@ -3,8 +3,9 @@
  * c are values captured at construction, and the argument p supplies per-call input. The first
  * four branches cast their inputs and forward them to helpers. The last one takes a file-picker
  * result and routes the first picked path to a bookshelf-replace dialog, a password dialog, a
- * background import or a toast. Wrong runtime types for b, c or p show up as cast failures only
- * when invoked.
+ * background import or a toast, depending on its PickedFileKind; upper and lower case in the path
+ * make no difference to that choice. Wrong runtime types for b, c or p show up as cast failures
+ * only when invoked.
  */
 package androidx.compose.foundation
 
@@ -35,6 +36,14 @@
 import mindmap.Mind
 import app.screen.ReplaceBookshelfAction
 
+// What the file-picker branch does with a picked path.
+private enum class PickedFileKind {
+    BOOKSHELF, // asks whether to replace the bookshelf
+    PASSWORD_PROTECTED, // asks for the password first
+    IMPORTABLE, // is imported in the background straight away
+    UNSUPPORTED, // shows a toast, or nothing for an empty path
+}
+
 class z(
     val a: Int,
     val b: Any?,
@@ -60,11 +69,8 @@
                 val filePath = pickedFiles.firstOrNull() as String?
                 if (filePath != null) {
                     XLog.dbg("pick file: $filePath")
-                    val file = filePath.toFile()
-                    when {
-                        // Checked first, and on the file name alone: "minds_backup.json" asks to
-                        // replace the bookshelf, but "data.json" inside a "minds" folder does not.
-                        file.fileName.endsWith(".json") && file.fileName.contains("minds") -> {
+                    when (pickedFileKind(filePath)) {
+                        PickedFileKind.BOOKSHELF -> {
                             showMessageDialog(
                                 text = "确定要替换书架文件吗?",
                                 showCancel = true,
@@ -72,24 +78,21 @@
                                 autoDismiss = true,
                             )
                         }
-                        filePath.endsWith(".map") || filePath.endsWith(".mh") || filePath.endsWith(".bin") || filePath.endsWith(".mind") -> {
-                            // .mind files, and .bin files whose path contains ".mind", are confirmed first
-                            if (filePath.endsWith(".mind") || (filePath.endsWith(".bin") && filePath.contains(".mind"))) {
-                                showMessageDialog(
-                                    text = StringRes.pleaseEnterPassword.stringBlock(),
-                                    showCancel = true,
-                                    action = s0_2(filePath, 3),
-                                    autoDismiss = true,
-                                )
-                            } else {
-                                // Import runs off the calling thread, with the Mind, path and
-                                // state handed to the task.
-                                Utils.runInNewThread(block = FileImportTask(mind, filePath, state))
-                            }
+                        PickedFileKind.PASSWORD_PROTECTED -> {
+                            showMessageDialog(
+                                text = StringRes.pleaseEnterPassword.stringBlock(),
+                                showCancel = true,
+                                action = s0_2(filePath, 3),
+                                autoDismiss = true,
+                            )
                         }
-                        else -> {
-                            // Any other extension shows a toast; an empty path is ignored
-                            // silently.
+                        PickedFileKind.IMPORTABLE -> {
+                            // Import runs off the calling thread, with the Mind, path and state
+                            // handed to the task.
+                            Utils.runInNewThread(block = FileImportTask(mind, filePath, state))
+                        }
+                        PickedFileKind.UNSUPPORTED -> {
+                            // An empty path is ignored silently.
                             if (filePath.isNotEmpty()) {
                                 showToasthadIcon(StringRes.constInvokeText.stringBlock())
                             }
@@ -101,3 +104,24 @@
         }
     }
 }
+
+// Compares without regard to case, so "PLAN.MIND" is treated like "plan.mind".
+private fun pickedFileKind(filePath: String): PickedFileKind {
+    val fileName = filePath.toFile().fileName
+    return when {
+        // Checked first, and on the file name alone: "minds_backup.json" asks to replace the
+        // bookshelf, but "data.json" inside a "minds" folder does not.
+        fileName.endsWith(".json", ignoreCase = true) && fileName.contains("minds", ignoreCase = true) ->
+            PickedFileKind.BOOKSHELF
+        // .mind files, and .bin files whose path contains ".mind". This has to come before the
+        // plain .bin check below.
+        filePath.endsWith(".mind", ignoreCase = true) ||
+            (filePath.endsWith(".bin", ignoreCase = true) && filePath.contains(".mind", ignoreCase = true)) ->
+            PickedFileKind.PASSWORD_PROTECTED
+        filePath.endsWith(".map", ignoreCase = true) ||
+            filePath.endsWith(".mh", ignoreCase = true) ||
+            filePath.endsWith(".bin", ignoreCase = true) ->
+            PickedFileKind.IMPORTABLE
+        else -> PickedFileKind.UNSUPPORTED
+    }
+}
